The date selection dialog leaves no trace of what it does. When the tapped year or month cannot be parsed, the exception vanishes in an empty catch, the dialog closes as usual, and nobody can tell why the highlight is stale. A missing selection listener, a preset month outside 1 to 12, and the way the dialog was closed are equally invisible.

Please make preset selection, year paging, month taps, failures and closing traceable in logcat, with the values involved and a severity that fits. What the user sees and what callers receive must stay as it is.

The worst spot is the item click handler. It hands the year and month strings to salarySelect, then converts them with toInt inside a try whose catch for Exception is empty. If either string is not numeric, the exception disappears and the delayed dismiss still runs. From outside this looks like a normal selection, except that the highlight is probably wrong the next time somebody looks at it.

That catch hides more than a single failed parse. The handler stores mSelectYear before it parses the month, so a bad month leaves the dialog with a new year and an old month. The adapter's own fields are assigned only after both conversions, so they keep the previous pair. A message that contains only the exception would miss this disagreement, so I want the warning to report the tapped strings, the dialog's pair and the adapter's pair.

Take a dialog and adapter that both hold 2023 and 5, and a tapped item with year "2024" and month "x". Under the present lines mSelectYear becomes 2024, toInt throws a NumberFormatException for "x", and nothing is written anywhere. Under the new lines the fields end up the same, but a warning says that highlighting failed for 2024-x, that the dialog holds 2024-5 and that the adapter holds 2023-5, with the stack trace attached. That is enough to identify both the bad item and the half-finished update.

The same handler dereferences mOnSalaryListener with a double bang. If the caller never sets a listener, the tap crashes with a bare NullPointerException that does not say which selection was lost. I log an error naming the missing OnSalarySelectListener and the tapped month just before that call, and I leave the call alone. Replacing it with a safe call would turn a loud programming error into a silent one, which is the opposite of what this work is for.

I also log the tap itself before the listener runs. The listener is foreign code and may throw, and the call to it stands outside the try. With the tap logged first, logcat shows which month and position led to the failure even when nothing after the call executes.

The preset selection deserves its own message, because the dialog's title starts at CalendarUtil.getYear() regardless of what the caller asked for. I distinguish four cases. Both fields at 0 probably means that the caller preset nothing, so that is a debug line. A month outside 1..12 can match no item and is a warning. A valid month in another year is an info line, since it is legitimate but explains why no month is highlighted at first. Everything else is debug. The order matters: the test for both zeros has to come before the range test, or every dialog opened without a preset would produce a warning.

For example, suppose the current year is 2024 and the caller presets 2023 and 11. Today the dialog opens on 2024 and says nothing about the mismatch. With the new lines it still opens on 2024, and an info message states that 2023-11 is not on the first page, which is 2024. If the caller presets 2024 and 13 instead, the warning about the month appears. The call has to come after the assignment to year, because the comparison and the messages both read that field.

For paging, both arrow handlers finish with setNewData, and that is where I log. At that point the message can report the year now shown, the number of items the adapter really holds, and whether the selected month is on the page. Logging earlier in the handler would describe an intention rather than a result. The two handlers share one small function with the arrow's name as its argument, so their messages cannot drift apart. I considered merging the handlers themselves, but that is a refactoring with a different purpose.

Closing has several routes that are indistinguishable at present. The close icon calls dismiss directly, a selection dismisses after 200 milliseconds, and back presses or outside touches go through the platform's cancel. I log the first two where they happen. For the third I override cancel, write a line and call super. An OnCancelListener would also work, but Dialog holds only one, so installing it here could displace, or be displaced by, one that a caller sets. A caller may also invoke cancel itself, so the message names that possibility too.

The delayed dismiss reports isShowing as well. Nothing in the handler blocks a second tap during the 200 milliseconds, so two selections can be delivered and two dismissals queued. With two quick taps, the first closing message should say true and the second false. I do not change that behaviour here, but the log makes it recognisable instead of leaving someone to guess why the listener ran twice.

I use android.util.Log directly, which needs one import and a tag in a private companion object. The program may have a logging wrapper of its own, and that still has to be checked, but the platform class is certain to be available. The messages contain only years, months, a position and counts, so nothing personal ends up in logcat. The comment above the listener call says that the catch swallows the exception, and that wording has to change along with the catch.

A test should feed the handler an item with a non-numeric month and check that one warning carries the exception, that the listener still received both strings, and that the dialog still closes. It should also check that a tap without a listener logs the error and still throws. For the preset, the pairs 0 and 0, a valid month in another year, and month 13 cover the debug, info and warning levels. A last case should call cancel and confirm that the dialog is no longer showing, since forgetting super there would break back presses.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -55,6 +56,48 @@
         this.mOnSalaryListener = mOnSalaryListener
     }
 
+    private companion object {
+        const val TAG = "SelectDateDialog"
+    }
+
+    /**
+     * Logs the selection the caller preset, together with the year shown first. A month outside
+     * 1..12 is a warning, because no item in the grid can match it.
+     */
+    private fun logPresetSelection() {
+        val preset = "$mSelectYear-$mSelectMouth"
+        when {
+            mSelectYear == 0 && mSelectMouth == 0 ->
+                Log.d(TAG, "opened without a preset selection, first page is $year")
+            mSelectMouth !in 1..12 ->
+                Log.w(TAG, "preset selection $preset has no month in 1..12, first page is $year")
+            mSelectYear != year ->
+                Log.i(TAG, "preset selection $preset is not on the first page, which is $year")
+            else ->
+                Log.d(TAG, "preset selection $preset is on the first page")
+        }
+    }
+
+    /**
+     * Logs the page an arrow has just swapped in, and whether the selected month is on it.
+     */
+    private fun logYearStep(arrow: String) {
+        val selectionOnPage = mSelectYear == year && mSelectMouth in 1..12
+        Log.d(
+            TAG, "$arrow arrow: now showing $year with ${mMouthAdapter!!.data.size} months, " +
+                "selection $mSelectYear-$mSelectMouth on this page: $selectionOnPage"
+        )
+    }
+
+    /**
+     * Back presses and touches outside the window arrive here, so the log can tell them apart
+     * from the close icon and from a selection.
+     */
+    override fun cancel() {
+        Log.d(TAG, "cancelled by back press, outside touch or caller, shown year $year")
+        super.cancel()
+    }
+
     interface OnSalarySelectListener {
         fun salarySelect(year: String, month: String)
     }
@@ -88,9 +131,14 @@
             val year = (mMouthAdapter!!.data[position] as DateBean).getYear()
             val month = (mMouthAdapter!!.data[position] as DateBean).getMonth()
 
+            // Logged first, so the tap is on record even if the listener throws.
+            Log.d(TAG, "month tapped: $year-$month at position $position")
+            if (mOnSalaryListener == null) {
+                Log.e(TAG, "no OnSalarySelectListener set, $year-$month cannot be delivered")
+            }
             // The listener must be set and runs before parsing; a non-numeric year or month makes
-            // toInt throw, which the catch swallows. In that case the highlight is not updated,
-            // but the dialog still closes.
+            // toInt throw, which the catch logs as a warning. In that case the highlight is not
+            // updated, but the dialog still closes.
             mOnSalaryListener!!.salarySelect(year, month)
             try {
                 mSelectYear = year.toInt()
@@ -99,15 +147,25 @@
                 mMouthAdapter!!.mSelectMouth = mSelectMouth
                 mMouthAdapter!!.notifyDataSetChanged()
             } catch (e: Exception) {
+                // The month can fail to parse after the year is already stored, so the dialog and
+                // the adapter may disagree; the message shows both.
+                Log.w(
+                    TAG, "highlighting failed for $year-$month, dialog holds " +
+                        "$mSelectYear-$mSelectMouth, adapter holds " +
+                        "${mMouthAdapter!!.mSelectYear}-${mMouthAdapter!!.mSelectMouth}", e
+                )
             }
             // 延迟 200 毫秒后关闭窗口
             mHandler.postDelayed({
+                // A second tap within the delay finds the dialog already closed.
+                Log.d(TAG, "closing after selection $year-$month, still showing: $isShowing")
                 dismiss()
             }, 200)
         }
 
         //当前年份
         year = CalendarUtil.getYear()
+        logPresetSelection()
         mSelectDateYearTv!!.text = year.toString() + "年"
 
         findViewById<LinearLayout>(R.id.select_date_left_ll).setOnClickListener {
@@ -120,9 +178,11 @@
                 mMouthList!!.add(DateBean(year.toString(), i.toString()))
             }
             mMouthAdapter!!.setNewData(mMouthList)
+            logYearStep("left")
         }
 
         findViewById<ImageView>(R.id.select_date_close_iv).setOnClickListener {
+            Log.d(TAG, "close icon tapped, shown year $year")
             dismiss()
         }
 
@@ -134,6 +194,7 @@
                 mMouthList!!.add(DateBean(year.toString(), i.toString()))
             }
             mMouthAdapter!!.setNewData(mMouthList)
+            logYearStep("right")
         }
 
         //设置窗口属性
